Issuing many boletos in a row is slower than it needs to be. Every boleto looks up the sacado's state and city again, even when one boleto after another goes to the same few places. It also formats the nosso numero twice and builds the same carteira/nosso numero text twice.

Repeated states and cities should not cost a new lookup each time, including when each boleto comes from a fresh builder object. A corrected state or city record must still reach new boletos within ten minutes. Company and client data must stay current on every call, and the printed content must not otherwise change.

The method builds one boleto per call, and its own Javadoc says that nothing is cached: company, client, state and city are looked up every time. For a single slip that is fine. For a run of receivables it is the main avoidable cost, because each lookup probably goes to the database, while most of the remaining work is filling in objects in memory.

The four lookups are not alike. A company or client record can be edited by a user a moment before issuing, and a slip with an old address or an old name is a real mistake. The state and city tables are reference data that hardly ever change, and a run of clients tends to fall in a handful of cities. So the state and city are what I want to reuse, and the company and client stay as they are, read on every call.

Where the remembered values live matters. The calling screen does new BoletoItau() for each boleto it builds, so an instance field would be empty every time and save nothing. The values have to be static, shared by all instances, for that caller to gain without being touched. A batch method taking a list of receivables would also work in principle, but nobody would call it until the screen is rewritten, and the existing entry point would stay as slow as it is today.

Static values bring the question of staleness. If a city name is corrected while the program is open, keeping the old name until restart would be a nasty surprise. I give each remembered value a life of ten minutes and read it again after that. This is the one difference a user can notice: for up to ten minutes after a correction, a new boleto may still carry the previous city name or UF. That is a fair price for reference data, and it is far longer than a run needs to benefit.

Take fifty receivables whose clients live in one state and three cities. Today that is fifty state lookups and fifty city lookups, a hundred in all, with a new MiraDexDao created for each. With the values remembered, and the run finished within ten minutes, it is one state lookup and three city lookups, four in all. The forty-nine other state answers and forty-seven other city answers come from memory. In the worst case, where every client is in a different city, the city side costs the same as now and the state side still gains.

The time check needs care at its edges. I take the clock reading before the lookup and use that same reading as the moment the value was read, so a correction saved while the lookup is running cannot stretch the ten minutes. A value read at minute zero is reused at minute nine; at exactly ten minutes the strict comparison fails and it is read again. I use System.nanoTime rather than the wall clock, so changing the computer's time neither freezes a value nor throws it away early.

Failures must behave as they do now. The UF text goes through UnidadeFederativa.valueOf, which throws IllegalArgumentException when the text matches no constant, and a state that comes back null fails on getUf. In both cases the exception leaves before anything is stored, so the next call tries again and sees a corrected record at once. I remember the converted UnidadeFederativa instead of the raw text, which means only values that converted properly are ever kept. The order also holds: the state is resolved first, then the city, as today.

Nulls deserve a thought because a ConcurrentHashMap refuses them both as key and as value. A city with no name goes to setLocalidade as null today, and I don't want the memory itself to turn that into a new exception. Each map therefore holds a small holder object around the value, so a null name is simply carried, and the maps are synchronized wrappers over HashMap, which accept a null id. The id getters probably return plain numbers, in which case the key question never comes up, but keying by Object works either way and the lookup still receives exactly what the getter returns.

If boletos are ever built from two threads, both may miss at the same moment and both do the lookup; the later one overwrites the earlier with an equally fresh answer. That is harmless and simpler than holding a lock across a database call. The holder's fields are final, so a value handed from one thread to another is complete. Memory is not a concern, since there is at most one entry per state and city used, and an expired entry is replaced in place.

Two smaller repeats sit in the same method. Funcoes.formatoCodigo8(nossoNumero) is called once for the titulo and again for the check digit, and the comment warns that both calls must stay in step. Formatting once into a local saves the second call and makes that warning unnecessary, so the comment has to change too. The string handed to the digit calculation is the same one the titulo receives.

The text for txtRsNossoNumero and txtFcNossoNumero is also concatenated twice from identical parts. With carteira "109" and digit 3, both fields get "109/", then the nosso numero, then "-3". Building it once and passing it to both gives the same content. It still has to be built after the digit is set, because it reads the titulo. These savings are tiny next to the lookups, but they are the same kind of waste on the same path and cost nothing in clarity.

A test should pin down that two calls for clients in the same state and city give the same UF and locality, that clients in different cities never receive each other's, and that a UF text with no matching constant throws on every attempt, not only the first. It should also check that both extra texts are equal and end in the titulo's digit. Counting lookups is harder, because MiraDexDao is created directly with new, so that check probably has to watch the queries against a test database.

@@ -1,6 +1,7 @@
 /*
  * Builds an Itau boleto for one receivable from its company, client and bank-account records. The
- * sacado name is upper-cased, and the sacado's address is resolved through state and city lookups.
+ * sacado name is upper-cased, and the sacado's address is resolved through state and city lookups,
+ * whose answers are reused for up to ten minutes.
  * The account uses the real account number with its digit, and the agencia without one. The
  * caller's sequence number becomes the nosso numero, whose check digit is computed from agencia,
  * conta, carteira and that number. After the Boleto is built, the carteira/nosso numero-digit text
@@ -24,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jrimum.bopepo.BancosSuportados;
 import org.jrimum.bopepo.Boleto;
@@ -43,9 +48,33 @@
 
 public class BoletoItau {
 
+    // How long a state or city is reused before it is looked up again.
+    private static final long VALIDADE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Keyed by record id and shared by all instances, since callers may create one per boleto.
+    private static final Map<Object, Lembrado<UnidadeFederativa>> ESTADOS
+            = Collections.synchronizedMap(new HashMap<Object, Lembrado<UnidadeFederativa>>());
+    private static final Map<Object, Lembrado<String>> CIDADES
+            = Collections.synchronizedMap(new HashMap<Object, Lembrado<String>>());
+
+    // A looked-up value, which may be null, with the System.nanoTime() taken before its lookup.
+    private static class Lembrado<T> {
+        final T valor;
+        final long lidoEm;
+
+        Lembrado(T valor, long lidoEm) {
+            this.valor = valor;
+            this.lidoEm = lidoEm;
+        }
+
+        boolean valeEm(long agora) {
+            return agora - lidoEm < VALIDADE_NANOS;
+        }
+    }
+
     /**
-     * Nothing is cached: each call repeats the company, client, state and city lookups and returns
-     * a new Boleto.
+     * Each call repeats the company and client lookups and returns a new Boleto. The state and city
+     * of the sacado are reused for up to ten minutes, also between instances.
      */
     public Boleto bancoItau(Receber_2 beanReceber, ContaBancariaLC beanCont, int nossoNumero) throws Exception {
         Empresa_2 empresa = new EmpresaDao().getEmpresa(beanReceber.getId_empresa());
@@ -60,10 +89,8 @@
 
         // Endereco do sacado
         Endereco enderecoSac = new org.jrimum.domkee.pessoa.Endereco();
-        // The state's UF text must match a UnidadeFederativa constant name, or valueOf throws
-        // IllegalArgumentException.
-        enderecoSac.setUF(UnidadeFederativa.valueOf(new MiraDexDao().getEstado(cliente.getId_estado()).getUf()));
-        enderecoSac.setLocalidade(new MiraDexDao().getCidade(cliente.getId_cidade()).getNome());
+        enderecoSac.setUF(buscaUf(cliente));
+        enderecoSac.setLocalidade(buscaCidade(cliente));
         enderecoSac.setCep(new CEP(cliente.getCep()));
         enderecoSac.setBairro(cliente.getBairro());
         enderecoSac.setLogradouro(cliente.getEndereco());
@@ -91,10 +118,10 @@
         // "R-15/0042".
         titulo.setNumeroDoDocumento(beanReceber.getTipo() + "-" + beanReceber.getId() + "/" + beanReceber.getDocumento());
 
-        // The check digit below recomputes formatoCodigo8(nossoNumero) instead of reading the
-        // titulo, so both calls must stay in step if the format changes.
-        titulo.setNossoNumero(Funcoes.formatoCodigo8(nossoNumero));
-        titulo.setDigitoDoNossoNumero(BoletoUtil.getDV10BancoItau(beanCont.getAgencia(), beanCont.getConta(), beanCont.getCarteira(), Funcoes.formatoCodigo8(nossoNumero)));
+        // The titulo and its check digit use the same formatted number.
+        String codigoNossoNumero = Funcoes.formatoCodigo8(nossoNumero);
+        titulo.setNossoNumero(codigoNossoNumero);
+        titulo.setDigitoDoNossoNumero(BoletoUtil.getDV10BancoItau(beanCont.getAgencia(), beanCont.getConta(), beanCont.getCarteira(), codigoNossoNumero));
 
         // Vencimento must be yyyy-MM-dd text or ParseException is thrown; the document date is the
         // time of generation.
@@ -121,11 +148,36 @@
         boleto.setInstrucao6(beanCont.getInf_8());
 
         // Both txtRsNossoNumero and txtFcNossoNumero get carteira/nossoNumero-digit, e.g. carteira
-        // "109", nosso numero N and digit 3 give "109/N-3". Both read the titulo, so they must
+        // "109", nosso numero N and digit 3 give "109/N-3". The text reads the titulo, so it must
         // follow the digit being set.
-        boleto.addTextosExtras("txtRsNossoNumero", beanCont.getCarteira() + "/" + titulo.getNossoNumero() + "-" + titulo.getDigitoDoNossoNumero());
-        boleto.addTextosExtras("txtFcNossoNumero", beanCont.getCarteira() + "/" + titulo.getNossoNumero() + "-" + titulo.getDigitoDoNossoNumero());
+        String textoNossoNumero = beanCont.getCarteira() + "/" + titulo.getNossoNumero() + "-" + titulo.getDigitoDoNossoNumero();
+        boleto.addTextosExtras("txtRsNossoNumero", textoNossoNumero);
+        boleto.addTextosExtras("txtFcNossoNumero", textoNossoNumero);
 
         return boleto;
     }
+
+    // The state's UF text must match a UnidadeFederativa constant name, or valueOf throws
+    // IllegalArgumentException and nothing is remembered.
+    private static UnidadeFederativa buscaUf(Cliente_2 cliente) throws Exception {
+        Object id = cliente.getId_estado();
+        long agora = System.nanoTime();
+        Lembrado<UnidadeFederativa> uf = ESTADOS.get(id);
+        if (uf == null || !uf.valeEm(agora)) {
+            uf = new Lembrado<UnidadeFederativa>(UnidadeFederativa.valueOf(new MiraDexDao().getEstado(cliente.getId_estado()).getUf()), agora);
+            ESTADOS.put(id, uf);
+        }
+        return uf.valor;
+    }
+
+    private static String buscaCidade(Cliente_2 cliente) throws Exception {
+        Object id = cliente.getId_cidade();
+        long agora = System.nanoTime();
+        Lembrado<String> cidade = CIDADES.get(id);
+        if (cidade == null || !cidade.valeEm(agora)) {
+            cidade = new Lembrado<String>(new MiraDexDao().getCidade(cliente.getId_cidade()).getNome(), agora);
+            CIDADES.put(id, cidade);
+        }
+        return cidade.valor;
+    }
 }
